The menu flow generator trusts every state and event number it is handed. A state number past the last state, a group number outside the group range, or an event that no table entry defines is either written into the flow or fails with an unhelpful out-of-bounds error. The same happens when a count or offset is too big for the byte or short it is written in. A typo then produces a flow that misroutes or crashes only on the device. The generator should reject such definitions with a message naming the state, group or event at fault. The flow it builds from today's definitions must stay byte for byte the same.

The flow is assembled from small helpers: `go` makes plain events, `group` assigns states to groups, and `gameScreen`, `branch` and `menu` write one record per state through `record`. `event` turns an event number into the byte that is stored. Each of these takes plain ints, and the checks that exist today only cover part of what can go wrong. `gameScreen` checks both ends of its range. `branch` checks only that the state is past the game screens. `menu` checks only that the state is below `MENU_COUNT`. `event` checks only that the number lies between `NONE` and 254.

The first gap is in `go`. It stores any int as the target of a new plain event. `go(STATE_COUNT)`, that is `go(62)` for the 62 states numbered 0..61, gets a fresh event whose target is 62. `assemble` writes that as an s16 into the event table, and nothing complains. The reader of the flow would then look up a state record that does not exist, at run time on the device. The same applies to the targets in `EVENT_TARGETS`. The constructor checks that the table is in order, but not that each target is `NONE` or a real state.

The constructor also never checks that the table is complete. It sets `mEventCount` to `FIRST_PLAIN_EVENT` regardless of how many pairs `EVENT_TARGETS` holds. If a named event is left out at the end, its slot keeps the array default 0, which silently means state 0. If the table gains an extra entry, the first plain event made by `go` overwrites it. Since Game handles the named events by number, the table must hold exactly `FIRST_PLAIN_EVENT` pairs. An odd length is also wrong. I want one comparison of `EVENT_TARGETS.length` against `2 * FIRST_PLAIN_EVENT`, placed before the loop so that the loop never reads `i + 1` past the end.

`go` has a second, quieter limit. `mEventTargets` has 255 slots, and 255 is also the byte that means "no event". Once 255 events exist, the next `go` indexes past the array with an `ArrayIndexOutOfBoundsException`. I name that limit once as a constant and use it for the array size, for the guard in `go` and for the upper bound in `event`. That way the three cannot drift apart. The value stays 255, so `event` still accepts 0..254 exactly as it does now.

`event` itself accepts an event number that nothing defines. Say `mEventCount` is 60 when an item is written with event 70. Today the item is stored with the byte 70, while the event table written by `assemble` has only `mEventCount` entries. Whatever reads the flow then indexes past that table when the item is selected. Every legitimate event is either a named one below `FIRST_PLAIN_EVENT` or was returned by `go` before `event` runs. In `button(TID, go(x))`, Java evaluates the argument before `button` calls `event`. So requiring `aEvent < mEventCount` rejects only numbers that lead nowhere. That check needs `mEventCount`, so `event` stops being static. Every caller of `event` is an instance method, so nothing else has to change. The existing message "Event " + aEvent stays for the range failure.

States out of range cause further trouble in `group` and `record`. `group(STATEGROUP_MAP, 70)` today fails on `mGroups[70]` with a bare array index exception that says nothing about which call was wrong. A branch numbered 70 passes the lower-bound test in `branch` and then fails in `record` the same way. A negative state passed to `menu` slips past `aState >= MENU_COUNT` and also ends in an index exception. I add one small static helper that checks 0 <= state < `STATE_COUNT` and throws an `IllegalStateException` naming the caller's context. `go`, `group`, `record` and the constructor call it.

On top of that, `branch` gets its missing upper bound and `menu` its missing lower bound. Each then reports "is no branch" or "is no menu" in the wording it already uses. The helper in `record` remains as the backstop for any future writer.

`group` also takes any group number and stores it in `mGroups`, which `assemble` writes as s8 next to a header byte of `GROUP_COUNT`. `GROUP_COUNT` is defined as the last `STATEGROUP_` constant plus one, so a valid group is 0..`GROUP_COUNT` - 1. Anything else, including `NONE`, is a mistake at the call site. `NONE` there would quietly ungroup the states. So `group` rejects it before touching the array.

Several counts are written in a single byte. The item count in `menu` goes through `s8`, and so does the option count in `switchItem`; the event count of a game screen goes through `u8`. A menu with 130 items would, with an s8 that probably just truncates, be read back as a negative count. I reject counts above `Byte.MAX_VALUE` for the two s8 fields and above 255 for the u8 one. The limits follow directly from the writer each field uses. The existing "A switch needs an option" check stays, and the new check sits beside it with the same exception type, `IllegalArgumentException`, so that `switchItem` stays consistent with itself.

The offsets in `assemble` are written with `s16`. An offset above `Short.MAX_VALUE` would probably come back negative in the reader. Today the records are far from that. The header is 7 + 2 × events + 3 × 62 bytes, a few hundred, and the records together are a few kilobytes at most. But nothing stops the flow from growing past it, and the failure would be silent. Checking each offset as it is computed names the first state that no longer fits. The check covers the start of every record, which is what the offset table has to express.

I considered leaving all this to the existing "has no record" check at the end of `assemble`. That check only finds missing records, not records or events that point at the wrong place, so it does not cover these cases. I also considered validating by walking the finished byte array. That would duplicate the layout knowledge that the helpers already hold, and it would report errors far from the call that caused them. Checking at the point where each number enters the flow keeps the message next to the mistake.

None of this changes the output for the definitions in the file. Every named target is a `STATE_` constant or `NONE`. Every `go` call names a real state. The event table has 42 pairs for events 0..41. No menu comes close to 127 items, and every event used in an item or soft key is either named or produced by `go`. `new MenuFlow().build()` therefore returns the same bytes for `RID_MENU_FLOW` as before. The only visible difference is that a bad definition now fails at generation time with an `IllegalStateException` or `IllegalArgumentException` carrying a message, instead of either an `ArrayIndexOutOfBoundsException` or a broken resource.

A test should pin down that the built flow is unchanged, by comparing it against the bytes produced today. Because the helpers are private, the rejections are easiest to exercise from a small subclass or test inside the package. Useful cases are `go(STATE_COUNT)`, `go(-2)`, a group number of `GROUP_COUNT`, `event(mEventCount)` and a 128-item menu, each expecting the named exception. `go` should succeed up to event 254 and fail on the next call. A test should also confirm that `event(NONE)` still yields 255.

@@ -80,17 +80,27 @@
         EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU, STATE_PAUSE_MENU,
     };
 
-    private final int[] mEventTargets = new int[255];
+    /** Events are written as one byte each and 255 stands for none, so 0..254 is all there is. */
+    private static final int MAX_EVENT_COUNT = 255;
+
+    private final int[] mEventTargets = new int[MAX_EVENT_COUNT];
     private int mEventCount;
     private final int[] mGroups = new int[STATE_COUNT];
     private final byte[][] mRecords = new byte[STATE_COUNT][];
 
     MenuFlow()
     {
+        // Game handles the named events by number: the table must hold each of them and
+        // nothing more, or the plain events would start in the wrong place.
+        if (EVENT_TARGETS.length != 2 * FIRST_PLAIN_EVENT)
+            throw new IllegalStateException("Event table holds " + EVENT_TARGETS.length / 2 + " events, "
+                                            + FIRST_PLAIN_EVENT + " wanted");
         for (int i = 0; i < EVENT_TARGETS.length; i += 2)
         {
             if (EVENT_TARGETS[i] != i / 2)
                 throw new IllegalStateException("Event table out of order at " + EVENT_TARGETS[i]);
+            if (EVENT_TARGETS[i + 1] != NONE)
+                checkState(EVENT_TARGETS[i + 1], "Event " + EVENT_TARGETS[i]);
             mEventTargets[i / 2] = EVENT_TARGETS[i + 1];
         }
         mEventCount = FIRST_PLAIN_EVENT;
@@ -320,8 +330,11 @@
 
     private void group(int aGroup, int... aStates)
     {
+        if (aGroup < 0 || aGroup >= GROUP_COUNT)
+            throw new IllegalStateException("No group " + aGroup);
         for (int i = 0; i < aStates.length; i++)
         {
+            checkState(aStates[i], "Group " + aGroup);
             if (mGroups[aStates[i]] != NONE)
                 throw new IllegalStateException("State " + aStates[i] + " in two groups");
             mGroups[aStates[i]] = aGroup;
@@ -331,25 +344,38 @@
     /** The plain event that leads to aState, made on first use. */
     private int go(int aState)
     {
+        checkState(aState, "Plain event");
         for (int i = FIRST_PLAIN_EVENT; i < mEventCount; i++)
             if (mEventTargets[i] == aState)
                 return i;
+        if (mEventCount >= MAX_EVENT_COUNT)
+            throw new IllegalStateException("No event left for state " + aState);
         mEventTargets[mEventCount] = aState;
         return mEventCount++;
     }
 
     private void record(int aState, byte[] aRecord)
     {
+        checkState(aState, "Record");
         if (mRecords[aState] != null)
             throw new IllegalStateException("State " + aState + " written twice");
         mRecords[aState] = aRecord;
     }
 
+    /** Throws unless aState is one of the states, 0 to STATE_COUNT - 1; aWhere names the user. */
+    private static void checkState(int aState, String aWhere)
+    {
+        if (aState < 0 || aState >= STATE_COUNT)
+            throw new IllegalStateException(aWhere + ": no state " + aState);
+    }
+
     /** A game screen: its events; only the first is used, when Game returns -2. */
     private void gameScreen(int aState, int... aEvents)
     {
         if (aState < MENU_COUNT || aState >= MENU_COUNT + GAME_SCREEN_COUNT)
             throw new IllegalStateException("State " + aState + " is no game screen");
+        if (aEvents.length > 255)
+            throw new IllegalStateException("Game screen " + aState + " has " + aEvents.length + " events");
         ResourceGenerator.Bytes tOut = new ResourceGenerator.Bytes().u8(aEvents.length);
         for (int i = 0; i < aEvents.length; i++)
             tOut.u8(event(aEvents[i]));
@@ -359,7 +385,7 @@
     /** A branch: the event for a true and for a false Game.evaluateBranchCondition. */
     private void branch(int aState, int aEventIfTrue, int aEventIfFalse)
     {
-        if (aState < MENU_COUNT + GAME_SCREEN_COUNT)
+        if (aState < MENU_COUNT + GAME_SCREEN_COUNT || aState >= STATE_COUNT)
             throw new IllegalStateException("State " + aState + " is no branch");
         record(aState, new ResourceGenerator.Bytes().u8(event(aEventIfTrue)).u8(event(aEventIfFalse)).toArray());
     }
@@ -396,8 +422,10 @@
     private void menu(int aState, int aScreenType, int aAlignment, int aStyle, int aTitle,
                       int aLeftKey, int aLeftEvent, int aRightKey, int aRightEvent, byte[]... aItems)
     {
-        if (aState >= MENU_COUNT)
+        if (aState < 0 || aState >= MENU_COUNT)
             throw new IllegalStateException("State " + aState + " is no menu");
+        if (aItems.length > Byte.MAX_VALUE)
+            throw new IllegalStateException("Menu " + aState + " has " + aItems.length + " items");
         ResourceGenerator.Bytes tOut = new ResourceGenerator.Bytes();
         tOut.s8(aItems.length).s8(aScreenType).s8(aAlignment).s8(aStyle);
         tOut.s32(aTitle).bytes(noResource()).s8(HCENTER);
@@ -430,6 +458,8 @@
     {
         if (aOptions.length == 0)
             throw new IllegalArgumentException("A switch needs an option");
+        if (aOptions.length > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("A switch takes at most " + Byte.MAX_VALUE + " options");
         ResourceGenerator.Bytes tOut = new ResourceGenerator.Bytes().u8(ITEM_SWITCH).s32(aText);
         for (int i = 0; i < 4; i++)
             tOut.bytes(noResource());
@@ -452,11 +482,13 @@
         return new ResourceGenerator.Bytes().s32(NONE).u8(0).toArray();
     }
 
-    /** An event byte: 255 for none. */
-    private static int event(int aEvent)
-    {
-        if (aEvent < NONE || aEvent > 254)
+    /** An event byte: 255 for none; any other event must be a named one or made by go. */
+    private int event(int aEvent)
+    {
+        if (aEvent < NONE || aEvent > MAX_EVENT_COUNT - 1)
             throw new IllegalArgumentException("Event " + aEvent);
+        if (aEvent >= mEventCount)
+            throw new IllegalArgumentException("Event " + aEvent + " leads nowhere");
         return aEvent == NONE ? 255 : aEvent;
     }
 
@@ -472,6 +504,8 @@
             if (mRecords[i] == null)
                 throw new IllegalStateException("State " + i + " has no record");
             tOffsets[i] = tHeaderSize + tRecords.size();
+            if (tOffsets[i] > Short.MAX_VALUE)
+                throw new IllegalStateException("State " + i + " lies beyond offset " + Short.MAX_VALUE);
             tRecords.bytes(mRecords[i]);
         }
 
